Scoreboard creation and refresh fail badly today. If the server's scoreboard manager isn't available yet, creating a board throws a bare NullPointerException. If one player's board fails to update, the refresh of every later player stops. Both cases should log a clear warning naming the player instead.

Today `createBoard` chains `Bukkit.getScoreboardManager().getNewScoreboard()` directly. Bukkit documents that the scoreboard manager can be null before the first world has loaded. If a board is requested that early, the result is a NullPointerException with no hint of which player or why.

`updateBoard` calls `board.update(data)` with no protection. `updateAllBoards` loops over every online player and calls `updateBoard` for each. So a runtime exception thrown while rendering one player's board escapes the loop. Every player after that one in iteration order keeps stale contents, and the exception climbs into whatever called `updateAllBoards`, probably a repeating task.

For creation, I check the Bukkit manager for null, log a warning with the player's name and return null. The method already returns null for a null player, so null is an existing outcome. The caller in the main plugin class ignores the return value, so nothing there changes. Our own class is also called `ScoreboardManager`, so the Bukkit type has to be written fully qualified. Otherwise the names clash.

For updates, I wrap only the `board.update(data)` call in a try/catch on `RuntimeException`. The warning names the player and the world and includes the stack trace through `Level.WARNING`. That needs an import of `java.util.logging.Level`. I use `plugin.getLogger()`, which the plugin class most likely inherits from JavaPlugin. I don't catch around the config lookup, because a broken config is better surfaced loudly than hidden per player. I also keep the existing quiet skip when `data` is null, since that is documented behaviour.

Example: three players are online, and `update` throws for the first. Today the exception aborts the loop, and the second and third boards are not refreshed. With the change, one warning names the first player and their world, and the other two boards are updated normally. A test should pin exactly this, plus `createBoard` returning null with a warning when the Bukkit manager is null. The javadoc's `@return` line needs to mention the null case.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -37,15 +38,24 @@
      * Creates and attaches a new scoreboard (PlayerBoard) to a player.
      *
      * @param player The player to create the scoreboard for.
-     * @return The generated PlayerBoard instance.
+     * @return The generated PlayerBoard instance, or null if the player is null or the server
+     *         scoreboard manager is not available yet.
      */
     public PlayerBoard createBoard(Player player) {
         if (player == null) {
             return null;
         }
 
+        // Bukkit returns no scoreboard manager before the first world has loaded.
+        org.bukkit.scoreboard.ScoreboardManager bukkitManager = Bukkit.getScoreboardManager();
+        if (bukkitManager == null) {
+            plugin.getLogger().warning("Cannot create scoreboard for " + player.getName()
+                    + ": the server scoreboard manager is not available yet.");
+            return null;
+        }
+
         // Create Bukkit Scoreboard
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
+        Scoreboard scoreboard = bukkitManager.getNewScoreboard();
         // Dummy criteria means scores change only when set by code. The title starts empty.
         Objective objective = scoreboard.registerNewObjective("sidebar", Criteria.DUMMY, Component.text(""));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -101,7 +111,13 @@
         ScoreboardData data = plugin.getConfigManager().getScoreboardData(worldName);
 
         if (data != null) {
-            board.update(data);
+            // A failure for one player must not stop updateAllBoards from reaching the others.
+            try {
+                board.update(data);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to update scoreboard for "
+                        + player.getName() + " in world '" + worldName + "'", e);
+            }
         }
     }
 
